When the first load of received red packets fails on this screen, there is no way to recover. The failure also goes on as an unhandled error, which can bring the app down, and nothing here asks for the records again. A failed load should be handled, leaving the empty view on screen. Tapping the empty view should load the records again, whether the load failed or the list was empty. Coming back to the screen after a failure should try again by itself. Only one load may run at a time, and the empty view should stay hidden while loading.

The present code subscribes to loadData(false) once, while the views are being set up. It hangs doOnError and doOnSuccess on the stream and ends with a bare subscribe(). Those two operators only add side effects, so the error is not consumed by doOnError. In RxJava 2 a subscribe() without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends in a crash unless the application installs its own error handler, which I would have to check. So the failure branch attaches the empty view, and then the same failure probably takes the app down.

Even with a global handler in place, the screen is a dead end. This fragment makes no second call to loadData, so a user with a brief connection problem has to leave and open the screen afresh. I want one method, loadRecords, that can run any number of times, with a real success consumer and a real error consumer passed to subscribe. The failure then stops here. The consequence is that a global handler, if there is one, no longer hears about failed loads from this screen. That seems right for an expected network failure that the screen now deals with.

For the retry I use two triggers. A tap on mNoDataView calls loadRecords, and onResume calls it when mLoadFailed is set. The tap works after an empty result too, because the same view stands for both outcomes and the user cannot tell them apart. A separate failure message would be clearer, but it needs a new string resource, so I leave the view's look alone. That is also why the resume trigger matters: nothing on the view announces that it can be tapped. Rx's own retry operator is the other candidate, but it would repeat requests at once while the connection is still down and leave the user no control.

Repeating the load changes how the empty view has to be handled. Today it is attached inside the callbacks, at most once for the single load. With several loads I would be attaching the same view again and again, and a message from an earlier failure could linger after rows arrive. I attach it once, right after the adapter is set, and from then on only switch its visibility. loadRecords makes it INVISIBLE first, and only a failure or an empty list makes it VISIBLE. An invisible view takes no taps, so the tap also gets some feedback: the message disappears while the load runs.

The overlap check relies on mDisposable. The consumer-based observer marks itself disposed when it terminates, so isDisposed() is false only while a load is running, and a finished load never blocks the next one. The visibility line sits before this check on purpose. If onFindViews runs again during a load, the new view is hidden even though the call returns early, and the running load's callbacks read the fields, so they reach the new view.

Take a load that fails with an IOException. Under the present lines the empty view is attached, the exception continues to RxJavaPlugins.onError, and no further load follows. Under the new lines mLoadFailed becomes true and the view becomes visible. Say the user then taps and the server returns three records: the view goes invisible, mLoadFailed goes back to false, and the success consumer leaves the view hidden because the list is not empty.

Two things still have to be checked outside this class. Rows are not handed to the adapter here, so they probably come through the view model, and the adapter should drop its empty view once it has data, as adapters with setEmptyView usually do. I also assume that calling loadData(false) again simply starts from the beginning. RedRecordActivity creates the fragment with its no-argument constructor, which stays as it is. The existing dispose in onDestroy covers retries as well, since mDisposable always holds the latest subscription.

A test should pin down that a failing loadData reaches no global error handler and leaves the view visible, that a tap then causes a second call, and that a tap or resume during a running load causes none. It should also cover onResume: one new call after a failure, no call after a successful load, empty or not. If the first load fails before the first onResume, the load is repeated once straight away, which I accept.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's received red-packet records in a vertical list. When its views are
- * found, it builds an empty-state view and the adapter. It then subscribes to the view model's
- * first load and attaches the empty view only if that load fails or returns an empty list. The
- * subscription is kept so that onDestroy can dispose of it.
+ * found, it builds an empty-state view and the adapter and starts loading. The empty view is
+ * visible only after a load fails or returns an empty list; tapping it loads again, and a failed
+ * load is also repeated when the fragment resumes. The latest subscription is kept so that
+ * onDestroy can dispose of it and so that only one load runs at a time.
  */
 package com.mellador.bibi.redpachet.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,7 @@
     public RedReceiveAdapter mRedReceiveAdapter;
     public NoDataView mNoDataView;
     public io.reactivex.disposables.Disposable mDisposable;
+    private boolean mLoadFailed;
 
 
     @Override
@@ -41,20 +45,39 @@
         mRedReceiveAdapter=new RedReceiveAdapter(R.layout.item_red_receive_record,81);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mRedReceiveAdapter);
-        // Only this first load is watched here, and doOnError and doOnSuccess only add side
-        // effects; no rows are handed to the adapter in this class, so a non-empty result changes
-        // nothing here.
-        mDisposable= getViewModel().loadData(false).doOnError(throwable -> {
-            if (throwable!=null)
-            {
-                mRedReceiveAdapter.setEmptyView(mNoDataView);
+        // Attached once; loadRecords only switches its visibility.
+        mRedReceiveAdapter.setEmptyView(mNoDataView);
+        mNoDataView.setOnClickListener(v -> loadRecords());
+        loadRecords();
+    }
+
+    // Does nothing more than hide the empty view while a load is already running. No rows are
+    // handed to the adapter in this class, so a non-empty result just leaves the view hidden.
+    private void loadRecords() {
+        mNoDataView.setVisibility(View.INVISIBLE);
+        if (mDisposable!=null && !mDisposable.isDisposed())
+        {
+            return;
+        }
+        mLoadFailed=false;
+        mDisposable= getViewModel().loadData(false).subscribe(redReceiveRecordListBeans -> {
+            if (ListUtils.isListEmpty(redReceiveRecordListBeans)) {
+                mNoDataView.setVisibility(View.VISIBLE);
             }
-        }).doOnSuccess(redReceiveRecordListBeans -> {
-            if (ListUtils.isListEmpty(redReceiveRecordListBeans)) {
-                mRedReceiveAdapter.setEmptyView(mNoDataView);
-            }
-        }).subscribe();
+        }, throwable -> {
+            mLoadFailed=true;
+            mNoDataView.setVisibility(View.VISIBLE);
+        });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed)
+        {
+            loadRecords();
+        }
     }
 
     @Override
